A failed vehicle key activation can only be handled one concrete failure at a time. The three immobilizer failures, the two ignition failures, the two expiry or timeout failures and the two disabled or unauthorized function failures have nothing in common that a caller can match on. An app that wants one reaction per kind of problem must list each of them itself. Callers should be able to match a whole family of related activation failures by type, with the compiler still checking completeness. Existing failure types, raw codes and internal codes must keep working exactly as they do now.

Every specific activation failure today extends `ActivateVehicleKeysError` directly and hands it the raw code together with one constant of `InternalVehicleCommandError`. That makes the hierarchy flat. `ImmobilizerCommandFailed` and `ImmobilizerGetChallengeFailed` are related only by the first word of their names, and the type system knows nothing of it. The same holds for `IgnitionFailed` and `IgnitionNotSwitchedOff`.

The consequence lands on whoever handles the result. Someone who wants a single message for immobilizer trouble has to write three type checks, or three comparisons against `errorCode`, and has to keep that list correct by hand. If another immobilizer failure joins the hierarchy later, a handler with an `else` branch quietly treats it as something unknown. The knowledge of which failures belong together is about this command, so it belongs next to the failures themselves.

I want a middle layer of sealed classes: `TimeLimitError`, `FunctionAccessError`, `IgnitionError` and `ImmobilizerError`. Each takes the raw code and the internal code and passes both on to `ActivateVehicleKeysError`. The concrete failures then extend their group instead of the root. The file header already promises that callers can match on the sealed type or the internal code, and a group is simply a wider sealed type, so this follows the way the model is meant to be used.

The membership comes from the names and constants that are already there. `Expired` and `FastpathTimeout` both say that time ran out. `FunctionDisabled` and `FunctionNotAuthorized` both say that the function cannot be used. The ignition and immobilizer families carry their subject in the name. `CryptoError` shares no such subject with another specific failure, so it stays directly under the root; a group with a single member would only add a layer to click through.

An enum property on the root is the obvious alternative. It would work, but it would give callers a third thing to match on besides the type and `errorCode`, and a check on it would not smart-cast to anything. Marker interfaces are another option, but an ordinary interface is open to any implementer, so the compiler could not treat a `when` over them as complete. Sealed classes give both the grouping and the closed set.

Putting the grouping on `InternalVehicleCommandError` is also tempting, since every failure already points at one of its values. That type is probably shared with other vehicle commands, though, and a grouping that makes sense for key activation need not suit them. Keeping the groups nested here limits the effect to this one command and leaves the shared codes alone.

Access to the constructors needs a moment of thought. The root has a private constructor, and the groups are nested inside it, so they may call it. The groups themselves get no explicit modifier: a sealed class already restricts its constructor, while subclasses declared in the same file can still call it. If I marked those constructors `private` explicitly, the concrete failures, which sit beside the groups and not inside them, would be shut out. Nobody can instantiate a bare group either, because sealed classes are abstract.

Compatibility rests on the concrete names staying where they are. `ActivateVehicleKeysError.Expired` remains a class nested directly in the root with the same one-argument constructor, and it is still an `ActivateVehicleKeysError`. The `ActivateVehicleKeys` command builds its errors through `ActivateVehicleKeysError.fromErrorCode(code, attributes)`, and that call needs no change. A `when` that lists every concrete failure also stays exhaustive, since the compiler looks through nested sealed classes to their leaves.

Take `ImmobilizerGetChallengeFailed("7325")`. Under the present lines it is an `ActivateVehicleKeysError` whose `errorCode` is `InternalVehicleCommandError.ImmobilizerGetChallengeFailed`, and no narrower type connects it to the other immobilizer failures. Under the new lines its `errorCode` is the same constant and the raw code passed upward is still "7325", but `is ImmobilizerError` is now true as well. Similarly, `FastpathTimeout("42")` keeps its internal code and additionally answers true to `is TimeLimitError`, while `is IgnitionError` is false for it.

There is one ordering trap for callers who mix both levels. In a `when` that wants special treatment for `IgnitionNotSwitchedOff` and a common one for the remaining ignition trouble, the concrete branch has to come before the `IgnitionError` branch, because the first match wins. That is ordinary Kotlin behaviour and needs no support here. The other trade-off is that a failure added to a group later is picked up by group branches without a compile error, which is precisely what someone matching on a group is asking for.

The comments have to keep pace. The header should mention the groups, and the class comment should say that they are never built themselves and which types make a complete `when`. The comment above `errorCode` says that each subclass passes its value to the constructor; with a layer in between, most values travel through a group first, so I word it that way. The getter itself still returns `error`, and the groups do not override it, so there remains one place where the value is held.

A test should pin down membership in both directions: each of the nine grouped failures is an instance of its own group and of no other, and `CryptoError` belongs to none. It should also check that `errorCode` for each still equals the constant it has today, since a copy mistake while changing the parents would show up there. Finally, a `when` used as an expression over the four groups plus `CryptoError` and `GenericError`, with no `else`, makes the compiler itself guard the completeness that callers are going to rely on.

@@ -1,8 +1,9 @@
 /*
  * Models the failures of the vehicle key activation command as a closed set of subclasses, each
- * pairing the raw code it came from with an InternalVehicleCommandError. The companion factory
- * picks the subclass from the raw code, and errorCode exposes the paired value, so callers can
- * match on either the sealed type or the internal code.
+ * pairing the raw code it came from with an InternalVehicleCommandError. Failures that concern
+ * the same thing, such as the immobilizer or the ignition, also share a sealed group type. The
+ * companion factory picks the subclass from the raw code, and errorCode exposes the paired value,
+ * so callers can match on the sealed type, on its group or on the internal code.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -11,6 +12,10 @@
 /**
  * The private constructor means only the subclasses nested here can be built, and error is stored
  * once and read back by errorCode.
+ *
+ * TimeLimitError, FunctionAccessError, IgnitionError and ImmobilizerError are groups: they are
+ * sealed themselves and never built, only their concrete subclasses are. A when over these four
+ * plus CryptoError and GenericError covers every failure.
  */
 sealed class ActivateVehicleKeysError private constructor(
     rawErrorCode: String,
@@ -28,47 +33,77 @@
     class CryptoError(rawErrorCode: String) :
         ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError)
 
+    /**
+     * Groups the failures where the command ran out of time.
+     */
+    sealed class TimeLimitError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : ActivateVehicleKeysError(rawErrorCode, error)
+
     class Expired(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired)
+        TimeLimitError(rawErrorCode, InternalVehicleCommandError.Expired)
 
     class FastpathTimeout(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+        TimeLimitError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+
+    /**
+     * Groups the failures where the function is disabled or its use is not authorized.
+     */
+    sealed class FunctionAccessError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : ActivateVehicleKeysError(rawErrorCode, error)
 
     class FunctionDisabled(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
+        FunctionAccessError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
 
     class FunctionNotAuthorized(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized)
+        FunctionAccessError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized)
+
+    /**
+     * Groups the failures that concern the ignition of the vehicle.
+     */
+    sealed class IgnitionError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : ActivateVehicleKeysError(rawErrorCode, error)
 
     class IgnitionFailed(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionFailed)
+        IgnitionError(rawErrorCode, InternalVehicleCommandError.IgnitionFailed)
 
     class IgnitionNotSwitchedOff(rawErrorCode: String) :
-        ActivateVehicleKeysError(
-            rawErrorCode,
-            InternalVehicleCommandError.IgnitionNotSwitchedOff
-        )
+        IgnitionError(rawErrorCode, InternalVehicleCommandError.IgnitionNotSwitchedOff)
+
+    /**
+     * Groups the failures that concern the immobilizer of the vehicle.
+     */
+    sealed class ImmobilizerError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : ActivateVehicleKeysError(rawErrorCode, error)
 
     class ImmobilizerCommandFailed(rawErrorCode: String) :
-        ActivateVehicleKeysError(
+        ImmobilizerError(
             rawErrorCode,
             InternalVehicleCommandError.ImmobilizerCommandFailed
         )
 
     class ImmobilizerGetChallengeFailed(rawErrorCode: String) :
-        ActivateVehicleKeysError(
+        ImmobilizerError(
             rawErrorCode,
             InternalVehicleCommandError.ImmobilizerGetChallengeFailed
         )
 
     class ImmobilizerIncompatibleResponseFromVehicle(rawErrorCode: String) :
-        ActivateVehicleKeysError(
+        ImmobilizerError(
             rawErrorCode,
             InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle
         )
 
     /**
-     * Overrides the base error code with the value each subclass passed to the constructor.
+     * Overrides the base error code with the value each concrete subclass passed to the
+     * constructor, either directly or through its group.
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
